Binding a patch from the QR screen can go wrong when several things happen at once. Results that arrive while the server is still answering each send their own check, and two accepted answers can start two scans. A known patch whose owner has no stored person leaves the screen stuck with no message. Replies or timeouts that come after the screen has closed still try to show dialogs. The scan also waits for its end even when the patch was seen early. The bind should handle one code at a time and end each attempt exactly once, with a single dialog.

The screen drives a chain of asynchronous steps: a decode callback or the connect button feeds onScanResult, which posts to getBindNum; an accepted code leads to scanDevice, whose BLE callbacks and a 30-second scanTimeout decide between the handler's bindDevice and the no-device dialog; bindDevice leads to bindPid, which posts to bindPatchID. Today the progress of that chain is tracked by three loose booleans, scan_flag, scan_flag_2 and deviceFound: the first two are set in the getBindNum reply and the third in the scan, and none of them covers the whole attempt.

The gaps follow from where those flags are set. scan_flag only becomes true inside the getBindNum reply, so every result that arrives before the first reply passes the check at the top of onScanResult and sends its own request. With a continuously scanning camera, or a double tap on connect, "V01A1B2C3" can produce two requests; if both answer 200, scanDevice runs twice, two timeouts are posted and the second progress dialog replaces the first. scan_flag_2 has the opposite blind spot: it only silences refusals, so after a 210 dialog is already on screen a different valid code can still be checked and start a scan underneath it. The JSON-error path and onFailure set neither flag, so every further result after them sends another request and stacks another dialog.

There is also a dead end. When the local database knows the patch and its owner sits in one of the three slots, isFind becomes true, but the dialog is shown only if loadPersonByUserId returns a person. If it returns null, nothing is shown, scan_flag is already true, no scan starts, and the user is left on a screen that ignores every further code.

The scan itself is slower and less certain than it needs to be. onScanning is empty and matching happens only in onScanFinished, so a patch advertising "AA:BB:CC:A1:B2:C3" in the first seconds is not bound until the scan ends. If the scan ends without a match before 30 seconds, nothing happens until scanTimeout fires. If onScanStarted reports false, the timeout is still posted and the user waits the full 30 seconds for a no-device message. When the timeout does fire, it cancels the scan and then reads deviceFound, which depends on whether the cancelled scan's final results have been delivered by then.

Finally, onDestroy cancels the scan and clears the handler, but the two HTTP callbacks are not tied to the screen at all. A getBindNum or bindPatchID reply that arrives after the screen has closed still calls showCancelDialog on a finished activity, which probably leaks or crashes the window.

All of these are symptoms of one missing thing: the attempt has no single stage that every callback consults. I want an explicit stage, a small enum with IDLE, CHECKING, SCANNING, BINDING and CLOSED, held in one field, with each callback acting only when the attempt is in the stage it belongs to. CLOSED covers success, every error dialog and the screen going away, because in this activity all three end the attempt; there is no retry path, since every dialog's button finishes the screen.

I considered patching each flag instead: setting scan_flag before the request, adding deviceFound checks to the HTTP callbacks, adding an isFinishing check here and there. That would multiply the booleans and still leave combinations such as "refused but still scanning" representable. One field with a linear progression makes illegal combinations impossible and makes every guard a one-line equality test.

Ending the attempt needs one place too. Every error site today calls showCancelDialog or showExitDialog directly and sometimes dismisses the progress dialog first, sometimes not. I route all of them through a single failure helper that returns at once if the attempt is already CLOSED, otherwise marks it CLOSED, removes the timeout, cancels the scan only if one was running, dismisses the progress dialog and shows either the cancel dialog or, for a rejected token, the exit dialog. That gives the "only the first refusal shows a dialog" behaviour of scan_flag_2 to every failure, not only refusals. The texts stay the same per case: scan_result_wrong, device_has_bind, user_token_fail, bind_fail, no_network and no_device_find are shown exactly where they are now. The null-person dead end now shows device_has_bind, the message already used for a patch bound elsewhere.

The scan becomes a matching routine fed from both onScanning and onScanFinished. It acts only while SCANNING; on a MAC containing addressShort it stores the device, moves to BINDING, removes the timeout, cancels the scan, dismisses the progress dialog and sends message 1 as before. Because the stage changes on the first match, the same device reported again in onScanFinished is ignored, which replaces the isNew test over an ever-growing bleDevices list. With one scan per screen, that list and deviceIndex reduce to a single matchedDevice, which bindPid hands to setBluetoothDevice and setBleDevice. If onScanFinished leaves the attempt still SCANNING, no device was seen and the no-device dialog appears right away; if onScanStarted reports false, the attempt ends with bind_fail instead of a 30-second wait. The progress dialog is now created before BleManager.scan is called, so a failure reported synchronously from onScanStarted finds that dialog to dismiss rather than having a new one shown over its error dialog. scanTimeout acts only while SCANNING and ends the attempt before cancelling, so results delivered by the cancellation find the attempt closed and cannot bind behind the dialog.

The HTTP callbacks check their stage first: the getBindNum reply only counts while CHECKING, the bindPatchID reply and failure only while BINDING, and the handler runs bindDevice only while BINDING. A 200 from bindPatchID sets CLOSED before it rewrites the slot, database and preferences, and onDestroy sets CLOSED before cancelling the scan and clearing the handler, so nothing arriving later can bind or open a dialog. A failed decode is now acted on only while IDLE, so a bad frame during a scan no longer tears down a bind in progress. The comments on the header, the callback, the fields, the scan, the timeout and the error paths need rewording where they describe the old flags.

Two inputs show the difference. "V01A1B2C3" scanned twice before the server answers: today both results send getBindNum, and two 200 replies run scanDevice twice; with the stage, the second result finds CHECKING and only sets the text field, so one request and one scan happen. For that code addressShort is still "A1:B2:C3", and a patch advertising "AA:BB:CC:A1:B2:C3" is bound as soon as onScanning reports it, with "AABBCCA1B2C3" sent as patchMac exactly as before. A code of eight characters gives scan_result_wrong both times, but now a second result arriving behind that dialog is ignored instead of stacking another.

Nothing a caller passes changes: the starting intent is still read for select_tag and userId, the requests carry the same parameters, and the broadcast to MyService and the start of BindDeviceActivity are unchanged. A test should pin down that a second result during CHECKING sends no request, that a refused code followed by a valid one starts no scan, that the null-person case shows device_has_bind, that a match in onScanning binds once even when onScanFinished repeats it, that a scan ending without a match reports no device immediately, and that replies after onDestroy show nothing.

@@ -5,7 +5,9 @@
  * seconds for a MAC containing that address. A match goes through the handler to bindDevice and
  * bindPid, which register the patch with the server and, on success, rewrite the slot chosen by
  * select_tag in the device list, database and per-slot preferences, connect, notify MyService and
- * open BindDeviceActivity. Every error dialog closes the screen.
+ * open BindDeviceActivity. Every error dialog closes the screen. The attempt moves through fixed
+ * stages, so only the first code is handled, each attempt ends exactly once, a match binds while
+ * the scan is still running, and anything that arrives after the attempt has ended is ignored.
  */
 package com.pelvivo.qscan;
 
@@ -66,7 +68,8 @@
      */
     int select_tag = 0,userId = 0;
     /**
-     * A failed decode shows the bind-failure dialog, whose button closes the screen.
+     * A failed decode before any code has been taken shows the bind-failure dialog, whose button
+     * closes the screen; once a code is being handled, failed decodes are ignored.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -76,7 +79,8 @@
 
         @Override
         public void onAnalyzeFailed() {
-            showCancelDialog(getResources().getString(R.string.bind_fail));
+            if (bindState != BindState.IDLE){return;}
+            failBind(getResources().getString(R.string.bind_fail), false);
         }
     };
 
@@ -128,8 +132,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A scan still running is ended first; its end may queue the bind, which goes with the
-        // timeout below, so neither binds nor shows a dialog after the screen has gone.
+        // The attempt is closed first, so a scan result, timeout or server reply that still
+        // arrives binds nothing and shows no dialog; a scan still running is then ended and any
+        // queued bind or timeout dropped.
+        bindState = BindState.CLOSED;
         BleManager.getInstance().cancelScan();
         handler.removeCallbacksAndMessages(null);
     }
@@ -139,12 +145,14 @@
     }
 
     /**
-     * scan_flag drops later scan results once the server has accepted a code; scan_flag_2 lets
-     * only the first refused result show a dialog, so continuous scanning of a refused code does
-     * not stack dialogs.
-     */
-    boolean scan_flag = false;
-    boolean scan_flag_2 = false;
+     * The bind attempt moves through these stages in order. IDLE takes the first scan result or
+     * typed code; CHECKING waits for the server's answer; SCANNING runs the BLE scan; BINDING
+     * registers the matched patch; CLOSED means the attempt has ended, through success, an error
+     * dialog or the screen closing, and everything that still arrives is ignored. Continuous
+     * scanning therefore neither sends a second check nor stacks dialogs.
+     */
+    enum BindState {IDLE, CHECKING, SCANNING, BINDING, CLOSED}
+    BindState bindState = BindState.IDLE;
 
     /**
      * These carry the code and the matched device from onScanResult through the scan to bindPid.
@@ -156,22 +164,23 @@
     MySharedPreferences preferences = null;
     SWDeviceScanManager scanManager = null;
     /**
-     * deviceIndex points at the matched entry in bleDevices; deviceFound tells scanTimeout whether
-     * a match arrived.
-     */
-    int deviceIndex = 0;
-    boolean deviceFound = false;
+     * The scanned device whose MAC matched addressShort, set when the attempt moves to BINDING.
+     */
+    BleDevice matchedDevice = null;
 
     private void onScanResult(final String result) {
         Log.i("tag", "扫描结果：" + result);
         // The text field shows every result, including ones ignored below.
         et_code.setText(result);
-        if (scan_flag){return;}
+        // Only a result taken while IDLE is handled; once a code is being checked, scanned for or
+        // bound, or the attempt has ended, later results are ignored.
+        if (bindState != BindState.IDLE){return;}
         // Scans are checked only for length; the manual path in connect also requires a leading V.
         if (((result.length() != 9))){
-            showCancelDialog(getText(R.string.scan_result_wrong).toString());
+            failBind(getText(R.string.scan_result_wrong).toString(), false);
             return;
         }
+        bindState = BindState.CHECKING;
         SelletixHttpProgram program = new SelletixHttpProgram();
         program.add("token",mySharedPreferences.getToken());
         program.add("patchId",result.toUpperCase());
@@ -180,68 +189,57 @@
         new SelletixHttpClient(MyConfig.IP + "appmember/getBindNum").postAsync(program, new SelletixHttpCallBack() {
             @Override
             public void onResponse(String reString) {
+                // A reply that arrives after the attempt has ended or the screen has closed is
+                // dropped.
+                if (bindState != BindState.CHECKING){return;}
                 try {
                     JSONObject jsonObject = new JSONObject(reString);
                     int status = jsonObject.getInt("status");
                     if (status == 200){
-                        // From here later results are ignored; characters 3 to 8 of the code
-                        // become the pattern matched against scanned MACs, e.g. "V01A1B2C3" gives
-                        // "A1:B2:C3".
-                        scan_flag = true;
+                        // Characters 3 to 8 of the code become the pattern matched against
+                        // scanned MACs, e.g. "V01A1B2C3" gives "A1:B2:C3".
                         //扫描结果
                         addressShort = result.substring(3,5).toUpperCase()+":"+
                                 result.substring(5,7).toUpperCase()+":"+
                                 result.substring(7,9).toUpperCase();
                         patchId = result.toUpperCase();
-                        // A known patch whose owner holds one of slots 0 to 2 is reported by name
-                        // instead of scanned; an unknown patch, or one whose owner holds no slot,
-                        // goes on to the scan. The loop needs at least three entries in
-                        // swDevicesList.
+                        // A known patch whose owner holds one of slots 0 to 2 is reported by name,
+                        // or as already bound when that owner has no stored person, instead of
+                        // scanned; an unknown patch, or one whose owner holds no slot, goes on to
+                        // the scan. The loop needs at least three entries in swDevicesList.
                         Patchs patchs = dataBaseUtil.loadPatchsByPatchId(patchId);
                         if (patchs!=null){
-                            boolean isFind = false;
                             for (int i = 0;i < 3;i ++){
                                 if (patchs.getUserId() == application.swDevicesList.get(i).userId){
-                                    isFind = true;
                                     Person person = dataBaseUtil.loadPersonByUserId(patchs.getUserId());
                                     if (person != null){
                                         String hint = String.format(getText(R.string.device_has_user_bind).toString(), person.getUserName());
-                                        showCancelDialog(hint);
+                                        failBind(hint, false);
+                                    }else{
+                                        failBind(getResources().getString(R.string.device_has_bind), false);
                                     }
-                                    break;
+                                    return;
                                 }
                             }
-                            if (!isFind){
-                                scanDevice();
-                            }
-                        }else{
-                            scanDevice();
                         }
+                        scanDevice();
                     }else if (status == 210 ){
-                        if (!scan_flag_2){
-                            scan_flag_2 = true;
-                            showCancelDialog(getResources().getString(R.string.device_has_bind).toString());
-                        }
+                        failBind(getResources().getString(R.string.device_has_bind), false);
                     }else if (status == 201 ){
-                        if (!scan_flag_2){
-                            scan_flag_2 = true;
-                            showExitDialog(getText(R.string.user_token_fail).toString());
-                        }
+                        failBind(getText(R.string.user_token_fail).toString(), true);
                     } else{
-                        if (!scan_flag_2){
-                            scan_flag_2 = true;
-                            showCancelDialog(getResources().getString(R.string.bind_fail));
-                        }
+                        failBind(getResources().getString(R.string.bind_fail), false);
                     }
                 }catch (JSONException e){
                     // A response without valid JSON or a status field is shown as a network error.
-                    showCancelDialog(getResources().getString(R.string.no_network));
+                    failBind(getResources().getString(R.string.no_network), false);
                 }
             }
 
             @Override
             public void onFailure(String message, IOException e) {
-                showCancelDialog(getResources().getString(R.string.bind_fail));
+                if (bindState != BindState.CHECKING){return;}
+                failBind(getResources().getString(R.string.bind_fail), false);
             }
         });
     }
@@ -267,53 +265,70 @@
     }
 
     /**
-     * bleDevices grows across scans and is not cleared here; deviceIndex is only meaningful for
-     * this list.
-     */
-    List<BleDevice> bleDevices = new ArrayList<>();
+     * Runs the one scan of this attempt. The progress dialog is shown before the scan starts, so a
+     * scan that fails at once, the end of the scan and scanTimeout all find it to dismiss.
+     */
     void scanDevice(){
-        BleManager.getInstance().scan(new BleScanCallback() {
-            @Override
-            public void onScanStarted(boolean success) {
-                // Sets a 30-second limit. scanTimeout cancels the scan and reports no device
-                // unless a match has set deviceFound.
-                handler.postDelayed(scanTimeout,30000);
-            }
-
-            @Override
-            public void onScanning(BleDevice result) {}
-
-            // Results arrive together when the scan ends.
-            @Override
-            public void onScanFinished(List<BleDevice> scanResultList) {
-                for (BleDevice bleDevice : scanResultList){
-                    // 加入列表前判断是否为新设备
-                    boolean isNew = !bleDevices.contains(bleDevice);
-                    bleDevices.add(bleDevice);
-                    Log.i("tag","扫描结果："+bleDevice.getMac()+"编号"+addressShort);
-                    if ( isNew && bleDevice.getMac().contains(addressShort)  ){
-                        deviceIndex = bleDevices.size()-1;
-                        addressMac = bleDevice.getMac();
-                        deviceFound = true;
-                        // Removing the timeout keeps it from cancelling and reporting no device
-                        // after a match; the bind goes through the handler so onDestroy's
-                        // removeCallbacksAndMessages can drop it.
-                        handler.removeCallbacks(scanTimeout);
-                        progressDialog.dismiss();
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        });
-        // onScanFinished and scanTimeout dismiss the dialog created here, and deviceFound is
-        // cleared for this scan.
+        bindState = BindState.SCANNING;
         if (progressDialog != null){
             progressDialog.dismiss();
         }
-        deviceFound = false;
         progressDialog = new MyProgressDialog(this);
         progressDialog.setContent(getResources().getString(R.string.connect_and_bind));
         progressDialog.show();
+        BleManager.getInstance().scan(new BleScanCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+                if (bindState != BindState.SCANNING){return;}
+                // A scan that cannot start ends the attempt at once instead of waiting for the
+                // timeout.
+                if (!success){
+                    failBind(getResources().getString(R.string.bind_fail), false);
+                    return;
+                }
+                // Sets a 30-second limit. scanTimeout reports no device while the attempt is
+                // still scanning.
+                handler.postDelayed(scanTimeout,30000);
+            }
+
+            // Each device is matched as soon as it is reported.
+            @Override
+            public void onScanning(BleDevice result) {
+                matchDevice(result);
+            }
+
+            // Results still unmatched when the scan ends are checked once more; if none matches,
+            // no device is reported right away.
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                for (BleDevice bleDevice : scanResultList){
+                    matchDevice(bleDevice);
+                }
+                if (bindState == BindState.SCANNING){
+                    failBind(getResources().getString(R.string.no_device_find), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the first device whose MAC contains addressShort while the attempt is scanning; the
+     * move to BINDING makes later reports of the same or another device ignored.
+     */
+    void matchDevice(BleDevice bleDevice){
+        if (bindState != BindState.SCANNING){return;}
+        Log.i("tag","扫描结果："+bleDevice.getMac()+"编号"+addressShort);
+        if (bleDevice.getMac().contains(addressShort)){
+            matchedDevice = bleDevice;
+            addressMac = bleDevice.getMac();
+            bindState = BindState.BINDING;
+            // Removing the timeout keeps it from reporting no device after a match; the bind goes
+            // through the handler so onDestroy's removeCallbacksAndMessages can drop it.
+            handler.removeCallbacks(scanTimeout);
+            BleManager.getInstance().cancelScan();
+            progressDialog.dismiss();
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -339,17 +354,15 @@
 
 
     /**
-     * Runs 30 seconds after the scan starts unless a match removed it; the no-device dialog
-     * appears only while deviceFound is still false.
+     * Runs 30 seconds after the scan starts unless a match or the end of the attempt removed it.
+     * The attempt is ended before the scan is cancelled, so results delivered by the cancel
+     * cannot bind behind the no-device dialog.
      */
     Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            BleManager.getInstance().cancelScan();
-            progressDialog.dismiss();
-            if (!deviceFound){
-                showCancelDialog(getResources().getString(R.string.no_device_find));
-            }
+            if (bindState != BindState.SCANNING){return;}
+            failBind(getResources().getString(R.string.no_device_find), false);
         }
     };
 
@@ -361,7 +374,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == 1 && bindState == BindState.BINDING){
                 bindDevice();
             }
         }
@@ -373,7 +386,7 @@
      */
     void bindDevice(){
         if (!Util.hasNetwork(this)){
-            showCancelDialog(getResources().getString(R.string.no_network));
+            failBind(getResources().getString(R.string.no_network), false);
             return;
         }
         bindPid();
@@ -392,6 +405,8 @@
         new SelletixHttpClient(MyConfig.IP + "appmember/bindPatchID").postAsync(program, new SelletixHttpCallBack() {
             @Override
             public void onResponse(String reString) {
+                // A reply that arrives after the screen has closed is dropped.
+                if (bindState != BindState.BINDING){return;}
                 progressDialog.dismiss();
                 Log.i("二维码","select_tag:"+select_tag+" application.swDevicesList"+application.swDevicesList.size()+" reString"+reString);
                 try {
@@ -403,6 +418,8 @@
                     if (status == 200){
 
 
+                        // The attempt ends here, so nothing that still arrives can bind again.
+                        bindState = BindState.CLOSED;
                         application.swDevicesList.get(select_tag).removeAll();
                         application.swDevicesList.get(select_tag).userId = userId;
 
@@ -417,13 +434,13 @@
 
                         list_preferences.get(select_tag).savePathsID(patchId);
                         list_preferences.get(select_tag).saveBluAdress(addressMac);
-                        // The scanned device at deviceIndex is handed to the slot before
-                        // connectGatt, which connects to it.
+                        // The matched device is handed to the slot before connectGatt, which
+                        // connects to it.
                         application.swDevicesList.get(select_tag).setBluetoothDevice(
-                                bleDevices.get(deviceIndex).getDevice()
+                                matchedDevice.getDevice()
                         );
                         application.swDevicesList.get(select_tag).setBleDevice(
-                                bleDevices.get(deviceIndex)
+                                matchedDevice
                         );
                         application.swDevicesList.get(select_tag).connectGatt();                //开始连接设备
 
@@ -442,26 +459,49 @@
                         QRScanActivity.this.finish();
 
                     }else if (status == 210 ){
-                            showCancelDialog(getResources().getString(R.string.device_has_bind));
+                            failBind(getResources().getString(R.string.device_has_bind), false);
                         }else if (status == 101){
                                 // A rejected token here is status 101, whereas getBindNum uses
                                 // 201.
-                                showExitDialog(getText(R.string.user_token_fail).toString());
+                                failBind(getText(R.string.user_token_fail).toString(), true);
                             }else {
-                                showCancelDialog(getResources().getString(R.string.bind_fail));
+                                failBind(getResources().getString(R.string.bind_fail), false);
                             }
                 }catch (JSONException e){
-                    showCancelDialog(getResources().getString(R.string.no_network));
+                    failBind(getResources().getString(R.string.no_network), false);
                 }
             }
 
             @Override
             public void onFailure(String message, IOException e) {
-                // A failed request dismisses the progress dialog before showing the error.
-                progressDialog.dismiss();
-                showCancelDialog(getResources().getString(R.string.bind_fail));
+                // A failed request ends the attempt, which dismisses the progress dialog before
+                // showing the error.
+                if (bindState != BindState.BINDING){return;}
+                failBind(getResources().getString(R.string.bind_fail), false);
             }
         });
+    }
+    /**
+     * Ends the attempt once: removes the timeout, cancels a running scan, dismisses the progress
+     * dialog and shows the text, in the exit dialog when the token was rejected and in the cancel
+     * dialog otherwise. A second failure, or one after the attempt has ended, shows nothing.
+     */
+    void failBind(String text, boolean tokenRejected){
+        if (bindState == BindState.CLOSED){return;}
+        boolean wasScanning = bindState == BindState.SCANNING;
+        bindState = BindState.CLOSED;
+        handler.removeCallbacks(scanTimeout);
+        if (wasScanning){
+            BleManager.getInstance().cancelScan();
+        }
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if (tokenRejected){
+            showExitDialog(text);
+        }else{
+            showCancelDialog(text);
+        }
     }
     /**
      * The only button closes the activity with a slide transition, so every error shown here ends
